The screen time count asks its condition only once, at the moment the screen resumes. If the condition stops holding while the screen still shows, the time goes on counting; if it starts to hold a moment later, the whole visit goes unlogged. A condition set while the screen shows is ignored until the next resume.

Count only the stretches in which the condition really holds, following the condition's own lifecycle, and give owners a way to have it asked again when something else changes. Keep one "screen_time" event per visit, in whole seconds, and none when nothing counted.

The tracker's comment promises to count how long a screen shows while its condition holds. The code does something narrower. On ON_RESUME it asks the condition once and, if the answer is not false, stores the clock in startedAt. On ON_PAUSE it takes the difference, whatever has happened to the condition in between. So the condition works as a gate at the door and not as something that has to hold for the time being counted.

The cause shows in LifecycleCondition too. It takes a lifecycle and exposes it as a public property, and its comment says the tracker checks against it, yet the tracker only ever calls isMet(). The one object that could say when the answer may have changed is handed over and left unused. If the condition belongs to another part of the screen than the one the tracker is attached to, such as a page inside an activity, the two lifecycles move at different moments and the single question at resume easily gets the wrong answer.

Two visits make this concrete. Say the screen resumes at 10000 ms with the condition met, the condition's lifecycle pauses at 14000 and resumes at 20000, and the screen pauses at 25500. Today the event carries 15 seconds, because only 25500 minus 10000 is looked at. With the stretches added up it is 4000 plus 5500, which is 9500 ms and gives 9 seconds.

The second visit fails the other way. The screen resumes at 10000 while the condition is not yet met, the condition's lifecycle resumes at 10200, and the screen pauses at 40200. Today startedAt stays 0, the ON_PAUSE branch does nothing, and a visit of half a minute leaves no event at all. When the condition is asked again at its own resume, counting starts at 10200 and the event says 30.

I want one place that decides whether the clock runs. recheck() computes whether the screen is showing and the condition is not unmet, then opens a stretch if none is open or closes the one that is. Everything that may change the answer just calls it: the screen's resume and pause, any event of the condition's lifecycle, and the setting of a new condition. Calling it twice in a row with the same answer changes nothing, which matters because several of these sources can fire for one real transition.

I considered asking the condition on a timer, which would also catch changes that come with no event. That wakes the device for a figure reported in whole seconds, and it needs a handler with its own start and stop. Following the lifecycle that LifecycleCondition already carries costs nothing between events. For conditions that rest on something else, a flag or a visible overlay for instance, recheck() is public, so the owner of that state can say when it changes.

The most delicate case is the one the program already has. The profile activity builds its condition from a lifecycle and tests that this same lifecycle is at least RESUMED, and the tracker is probably attached to that lifecycle as well. Then two observers sit on one lifecycle. On resume, if the condition's observer runs first, showing is still false and nothing starts; the screen's observer then sets it and opens the stretch. If the order is the other way round, the second call finds a stretch already open. On pause the lifecycle has already left RESUMED by the time observers run, so either observer closes the stretch, and only the screen's observer logs. There is one stretch and one event, with the same seconds as today.

Whether to log needs its own flag. Today startedAt above 0 in the ON_PAUSE branch means that counting began, and a visit shorter than a second is still logged with 0 seconds. With stretches, startedAt may be 0 at the pause although time was counted earlier, and testing the sum for more than zero could drop a visit whose stretch lasted no measurable time. So counted is set when a stretch opens and cleared when the event goes out. A visit in which the condition never held stays silent, as it does now.

The sum is kept in milliseconds and divided only once, when the event is logged. Dividing per stretch would lose up to a second each time: two stretches of 700 ms would come out as 0 instead of 1. Both the sum and the flag are reset before the event goes out, so the next visit starts from nothing. The event name and its one field stay as they are, since whatever reads these events probably depends on them.

Setting a condition now means watching its lifecycle, so replacing one has to stop watching the former. Otherwise a page that no longer matters would keep prompting the question. Adding an observer to a lifecycle that is already resumed replays its events at once, which is harmless here, and a direct recheck() afterwards covers a lifecycle that has no events to replay. Lifecycles expect observers to be added on the main thread; attach() already has that need, and setCondition() now shares it, so it is worth checking that its callers run there.

There is also the end of the screen. A condition's lifecycle may outlive the attached one, for example when a fragment's tracker depends on its activity, and the observer would then hold the tracker for as long as the activity lives. On the screen's ON_DESTROY the tracker therefore stops watching the condition. The condition itself stays set, so a tracker attached again would still ask it at resume.

Tests should drive two separate lifecycles with a controlled clock and pin down both visits above, at 9 and 30 seconds. Beyond those I would cover the shared lifecycle with the condition set before and after attaching, a visit with no condition at all, a condition replaced in mid-visit, and a change of a plain flag followed by recheck(). Each should also check the number of events, because a double log at pause is the mistake this arrangement most invites.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import pdb.app.base.common.SortFilterSelection
@@ -77,35 +78,80 @@
     fun reset() = rows.reset()
 }
 
-/** A condition that a tracker checks against [lifecycle] before it counts. */
+/**
+ * A condition that must hold while a tracker counts. The tracker asks it again at every event of
+ * [lifecycle], which may belong to another part of the screen than the one the tracker is
+ * attached to.
+ */
 class LifecycleCondition(val lifecycle: Lifecycle, private val condition: () -> Boolean) {
     fun isMet(): Boolean = condition()
 }
 
 /**
  * Counts how long a screen shows while its condition holds and logs it as "screen_time" (seconds)
- * each time the screen stops.
+ * each time the screen stops. The condition is asked when the screen resumes, when it is set, at
+ * every event of its own lifecycle and on [recheck]; the stretches in which it holds add up to one
+ * event, and a visit in which it never holds logs none.
  */
 class ScreenTimeTracker {
     private var condition: LifecycleCondition? = null
+    private val conditionObserver = LifecycleEventObserver { _, _ -> recheck() }
+
+    /** Whether the attached screen is resumed. */
+    private var showing = false
+
+    /** When the open stretch began; 0 while none is open. */
     private var startedAt = 0L
 
+    /** The closed stretches of this visit, and whether it had any stretch at all. */
+    private var countedMillis = 0L
+    private var counted = false
+
+    /** Sets the condition in place of the former one; it applies at once, also in mid-visit. */
     fun setCondition(condition: LifecycleCondition) {
+        this.condition?.lifecycle?.removeObserver(conditionObserver)
         this.condition = condition
+        condition.lifecycle.addObserver(conditionObserver)
+        recheck()
+    }
+
+    /** Asks the condition again; for a change that no event of its lifecycle tells of. */
+    fun recheck() {
+        val holds = showing && condition?.isMet() != false
+        if (holds && startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime()
+            counted = true
+        } else if (!holds && startedAt > 0) {
+            countedMillis += SystemClock.elapsedRealtime() - startedAt
+            startedAt = 0
+        }
     }
 
     fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> if (condition?.isMet() != false) startedAt = android.os.SystemClock.elapsedRealtime()
-                Lifecycle.Event.ON_PAUSE -> if (startedAt > 0) {
-                    val seconds = (android.os.SystemClock.elapsedRealtime() - startedAt) / 1000
-                    startedAt = 0
-                    Analytics.track("screen_time") { putLong("seconds", seconds) }
+                Lifecycle.Event.ON_RESUME -> {
+                    showing = true
+                    recheck()
                 }
+                Lifecycle.Event.ON_PAUSE -> {
+                    showing = false
+                    recheck()
+                    logVisit()
+                }
+                Lifecycle.Event.ON_DESTROY -> condition?.lifecycle?.removeObserver(conditionObserver)
                 else -> {}
             }
         })
+    }
+
+    /** Logs the visit's counted time, if any stretch was counted, and clears it for the next one. */
+    private fun logVisit() {
+        if (!counted) return
+        val seconds = countedMillis / 1000
+        countedMillis = 0
+        counted = false
+        Analytics.track("screen_time") { putLong("seconds", seconds) }
     }
 }
 
